The window tests only cover well-formed input. Nothing checks what happens when a path names no file, a .cat file is empty, or an arrow runs to an object the file never declares. Nothing checks a relation with an empty side, or closing when no category is open. These are the cases where a menu action can leave the window half-filled or throw. The tests should pin down the expected behaviour. Each bad input is refused with exactly one message, and the window keeps whatever category it showed before, or stays empty.

The tests open categories only from files written from the ISO and PATHS constants, or from files the window saved after opening them. Both are well formed. get_rel is fed five bad pairs, and closeCategory runs only while at least one category is open. So nothing says what the window does with a path that has no file, a file with no text, or a file whose arrow names an undeclared object. A user reaches all of these from the open dialog and from the recent-files menu, where a file can vanish after it was listed.

I want one new test that walks through these failures on a fresh window. The expectation is the same each time: one message through Dialogs, mw.cat still null, catList still empty, and the text areas untouched. Counting Dialogs.seen after each step checks that each failure produces exactly one message, not zero and not several. I avoid asserting the wording because the message texts are not fixed anywhere in this file. Dialogs.sawText would tie the test to a sentence that may change.

For the undeclared object I derive a constant from PATHS rather than write a new category by hand. Replacing "h:A->C" with "h:A->D" makes the arrow's target undeclared, and the relation g*f = h then joins a path from A to C with an arrow from A to D. Renaming the category to Broken lets the test tell the two apart. Without it, a check of doesExist("Paths") after opening the good file would not show whether the broken one slipped in. The header comment lists the constants, so it gets a sentence for the new one.

The test then opens the good PATHS file and, after it, the broken one. This is the more important half. Under the existing behaviour the window likely starts reading the file before it knows the file is bad. If the check comes late, objectArea and arrowArea could already hold the broken text, or the Choice could gain a Broken item. The assertions keep "Paths" as mw.cat.name and leave one item in categoryChoice. They also require arrowArea to read "f:A->B, g:B->C, h:A->C.\n" exactly, not the "h:A->D" line.

In get_rel I add two empty sides, "" against "h" and "g*f" against "". An empty string is not an arrow, and it is not the identity either, which is written "1" in ISO. So the relation must be refused like the others. Because the loop checks num_rel stays 2 and the final check uses bad.length, both rows are covered without touching the assertions. The message count rises from 5 to 7 automatically. The comment listing the refusals is extended so it stays true.

closeCategory is already run until the last category is gone, leaving mw.cat null and catList empty. Calling it once more is cheap to test and matches a real click on Close with nothing open. The expectation is no new dialog and no exception. The test records Dialogs.seen.size() before the call and compares after, so the earlier "Category Name:" save dialog does not disturb the count. mw.cat and catList are also checked to stay empty.

An example. Today, opening "none.cat" under the temporary folder is simply never exercised. With the new test, the call must leave Dialogs.seen at size 1 and mw.cat null. Opening the Broken file after Paths must leave Dialogs.seen at 4, one each for the missing, empty and two broken opens, with Paths still shown. For get_rel, ("", "h") must leave c.num_rel at 2 and add one message, just as ("x", "h") does.

These assertions may fail if MainWindow currently half-loads a bad file or calls into a null category on close. That is the point: they state the behaviour wanted. None of the existing checks is loosened. Every new call uses only what the file already uses: openCategory, get_rel, closeCategory, the Ui.write helper behind file, and the Dialogs counters.

@@ -4,7 +4,8 @@
  * recent-files list and printing. A fresh window is built after Dialogs.install for each test, so
  * the messages it shows are counted through Dialogs.seen, and files go to a JUnit temporary
  * folder. ISO starts with a # line, which becomes the category comment, and makes f and g inverse;
- * PATHS equates the two routes from A to C.
+ * PATHS equates the two routes from A to C. UNDECLARED is PATHS renamed Broken, with h led to an
+ * object D that is never declared.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,7 @@
 
   static final String ISO = "#An isomorphism\ncategory\nIso\nobjects\nA, B.\narrows\nf:A->B, g:B->A.\nrelations\ng*f = 1, f*g = 1.\n";
   static final String PATHS = "category\nPaths\nobjects\nA, B, C.\narrows\nf:A->B, g:B->C, h:A->C.\nrelations\ng*f = h.\n";
+  static final String UNDECLARED = PATHS.replace("Paths", "Broken").replace("h:A->C", "h:A->D");
 
   MainWindow mw;
 
@@ -71,6 +73,35 @@
   }
 
   @Test
+  public void aMissingOrBrokenFileOpensNothing() throws IOException {
+    // A path with no file behind it is told once and leaves the window empty.
+    mw.openCategory(new File(dir.getRoot(), "none.cat").getPath(), true);
+    assertNull(mw.cat);
+    assertTrue(mw.catList.isEmpty());
+    assertEquals(1, Dialogs.seen.size());
+
+    // An empty file and an arrow into an undeclared object are refused the same way, each with one
+    // message, and nothing reaches the text areas.
+    mw.openCategory(file("empty.cat", ""), true);
+    assertNull(mw.cat);
+    assertEquals(2, Dialogs.seen.size());
+    mw.openCategory(file("broken.cat", UNDECLARED), true);
+    assertNull(mw.cat);
+    assertFalse(mw.catList.doesExist("Broken"));
+    assertEquals(3, Dialogs.seen.size());
+    assertEquals("", mw.objectArea.getText());
+    assertEquals("", mw.arrowArea.getText());
+
+    // A broken file opened after a good one leaves the good one shown and listed alone.
+    mw.openCategory(file("paths.cat", PATHS), true);
+    mw.openCategory(file("broken.cat", UNDECLARED), true);
+    assertEquals(4, Dialogs.seen.size());
+    assertEquals("Paths", mw.cat.name);
+    assertEquals(1, mw.categoryChoice.getItemCount());
+    assertEquals("f:A->B, g:B->C, h:A->C.\n", mw.arrowArea.getText());
+  }
+
+  @Test
   public void aSavedCatFileReadsBackTheSame() throws IOException {
     mw.openCategory(file("paths.cat", PATHS), true);
     File out = new File(dir.getRoot(), "out.cat");
@@ -136,8 +167,11 @@
     assertEquals(2, c.num_rel);
     assertEquals("g*f", c.path_to_string(c.rel_set[1].lhs));
     // Each is refused with one message: f*g does not compose since g ends at C and f starts at A,
-    // x is no arrow, g starts at B, f and 1 do not share ends, and h = h is refused as well.
-    String[][] bad = {{"f*g", "h"}, {"x", "h"}, {"g", "h"}, {"f", "1"}, {"h", "h"}};
+    // x is no arrow, g starts at B, f and 1 do not share ends, and h = h is refused as well; an
+    // empty side on either hand is no path at all.
+    String[][] bad = {
+      {"f*g", "h"}, {"x", "h"}, {"g", "h"}, {"f", "1"}, {"h", "h"}, {"", "h"}, {"g*f", ""}
+    };
     for (String[] b : bad) {
       mw.get_rel(b[0], b[1], c);
       assertEquals(b[0] + " = " + b[1], 2, c.num_rel);
@@ -176,6 +210,13 @@
     assertTrue(mw.catList.isEmpty());
     assertNull(mw.cat);
     assertEquals("", mw.objectArea.getText());
+
+    // Closing again with nothing open shows no dialog and leaves the window empty.
+    int shown = Dialogs.seen.size();
+    mw.closeCategory();
+    assertNull(mw.cat);
+    assertTrue(mw.catList.isEmpty());
+    assertEquals(shown, Dialogs.seen.size());
   }
 
   @Test
